When resuming the continuation fails and restoring the thread context afterwards also fails, the restore failure replaces the original one. The exception handler then sees only the restore problem, and the real cause of the failed resume is lost. The same happens when the resume throws a DispatchException: its cause never reaches the handler, and a fatal internal error about the restore is reported instead.

The original failure should stay the one that gets reported, through the same path as today. The restore failure should travel with it as a suppressed exception so that neither is lost.

In run(), the resume sits in an inner try whose finally block restores the thread context. This happens unless an undispatched coroutine's clearThreadContext returns false. Java's try/finally has a known hazard here. If the try body throws and the finally body throws as well, the exception from the finally body replaces the first one completely. So if textDrawable.resumeWith throws and restoreThreadContext (or clearThreadContext) then throws too, only the second exception reaches the outer catch clauses.

Two things go wrong because of that. If the resume threw a plain throwable, handleFatalException wraps the restore failure instead of the resume failure. The message points at the wrong problem. If the resume threw a kotlinx.coroutines.DispatchException, the dedicated catch never runs, because the exception that arrives is the restore failure. So the dispatch cause never reaches the context's handler, and a CoroutinesInternalError is reported in its place.

I want the first failure to stay primary and the restore failure to ride along as suppressed. To get that, I turn the inner finally into an explicit sequence. The resume part catches any Throwable into a local resumeFailure. Then the restore runs in its own try, and any restore failure is merged into resumeFailure. Finally, if resumeFailure is set, it is thrown again. The throw sits inside the outer try, which catches both DispatchException and Throwable. That keeps the static checks happy, and the existing routing still decides where each failure goes. A DispatchException still lands in its own catch, and anything else still lands in handleFatalException. Try-with-resources would give suppression for free, but restoring here depends on eventloop and resource and has no closeable to hang it on. Wrapping it in one would be more awkward than the explicit version.

The merge goes into a small private static helper next to handleFatalException. With no resume failure, it returns the restore failure, so a resume that succeeds followed by a failing restore is reported exactly as today. With a resume failure, it adds the restore failure as suppressed and returns the resume failure. There is one twist. The DispatchException catch passes only cause.getCause() to the handler, so anything suppressed on the wrapper itself would vanish. For a DispatchException with a non-null cause, the helper therefore attaches the restore failure to that cause. A null cause falls back to the wrapper. I also skip addSuppressed when both throwables are the same instance, since self-suppression throws IllegalArgumentException and would create a new failure of its own.

Take an example where resumeWith throws IllegalStateException("x") and restoreThreadContext throws RuntimeException("r"). Today the handler receives a CoroutinesInternalError whose cause is "r", and "x" is gone. After the fix, the CoroutinesInternalError has "x" as its cause, with "r" among the suppressed exceptions of "x".

In a second example, resumeWith throws a DispatchException caused by E, and the restore throws R. Today the handler gets a fatal error wrapping R. After the fix, the handler gets E, with R suppressed on it, through the DispatchException catch as the class header describes.

Nothing changes when no exception occurs, or when only the resume fails. The same throwable reaches the same catch. Restoring still happens on every path, just as the finally block guaranteed. The condition eventloop == null || eventloop.clearThreadContext() stays as it is, including its effect of calling clearThreadContext once. The comment on the restore needs a small rewording, because it no longer sits in a finally. The class header should mention that a restore failure is attached rather than substituted.

A test should cover three cases. First, a delegate whose resumeWith throws, with a thread context element whose restore throws: the handler must see a CoroutinesInternalError caused by the resume exception, with the restore exception suppressed. Second, the same setup with a DispatchException: the handler must see the dispatch cause carrying the suppressed restore exception. Third, a succeeding resume with a failing restore must still produce a fatal error caused by the restore exception.

@@ -4,7 +4,8 @@
  * Subclasses supply the delegate and the state. They may override extractThrowable,
  * getSuccessfulResult and onCancelled to shape what the continuation receives. Failures inside
  * this machinery go to the context's exception handler, either directly or wrapped as an internal
- * error.
+ * error. When restoring the thread context fails after the resume has already failed, the restore
+ * failure is attached as suppressed to the reported exception instead of replacing it.
  */
 package unnamed;
 
@@ -69,6 +70,25 @@
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(getDelegateTask().getContext(), fatal);
     }
 
+    /**
+     * Combines a failure of restoring the thread context with the failure of the resume, if any.
+     * The resume failure stays primary; for a DispatchException the restore failure goes onto its
+     * cause, since only that cause reaches the handler.
+     */
+    private static Throwable attachRestoreFailure(Throwable resumeFailure, Throwable restoreFailure) {
+        if (resumeFailure == null) {
+            return restoreFailure;
+        }
+        Throwable primary = resumeFailure;
+        if (resumeFailure instanceof kotlinx.coroutines.DispatchException && resumeFailure.getCause() != null) {
+            primary = resumeFailure.getCause();
+        }
+        if (primary != restoreFailure) {
+            primary.addSuppressed(restoreFailure);
+        }
+        return resumeFailure;
+    }
+
 
     @Override
     public final void run() {
@@ -96,6 +116,9 @@
                 eventloop = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(textDrawable, imageView, resource);
             }
 
+            // Kept until the thread context is restored so that a failure while restoring it
+            // cannot hide the failure of the resume itself.
+            Throwable resumeFailure = null;
             try {
                 kotlin.coroutines.CoroutineContext bitmapDrawable = textDrawable.getContext();
 
@@ -126,12 +149,20 @@
                     textDrawable.resumeWith(state);
                 }
 
-            } finally {
-                // Restores the previous thread context unless the undispatched coroutine's
-                // clearThreadContext returns false.
+            } catch (Throwable e) {
+                resumeFailure = e;
+            }
+            // Restores the previous thread context unless the undispatched coroutine's
+            // clearThreadContext returns false; this runs whether or not the resume failed.
+            try {
                 if (eventloop == null || eventloop.clearThreadContext()) {
                     kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(imageView, resource);
                 }
+            } catch (Throwable restoreFailure) {
+                resumeFailure = attachRestoreFailure(resumeFailure, restoreFailure);
+            }
+            if (resumeFailure != null) {
+                throw resumeFailure;
             }
             
         }
